The buffer settings built for a channel can be ones the player's load control will not accept. A negative load-control override is passed through as it is. An override that shrinks the minimum buffer leaves the default playback thresholds above it: a non-HLS channel with only a 1500 ms minimum yields a 2000 ms after-rebuffer threshold. Either case can make building the player fail for that channel.

A negative override should count as no override. Neither playback threshold should ever exceed the minimum buffer. Channels whose settings are valid today must get exactly what they get now.

fromChannel reads each of the four load-control values from `channel.loadControlOrEmpty()`. For each one it takes the override whenever it is non-null and otherwise falls back to a default. The minimum and maximum defaults depend on `ChannelMediaFactory.isHls`. The two playback thresholds default to 1000 and 2000 ms whatever the stream type. The four values are picked independently of one another. Nothing checks a value's sign, and nothing relates one value to another. PlayerManager passes the result unchanged into `setBufferDurationsMs` on the load-control builder. That builder checks that every duration is non-negative and that neither playback threshold is larger than the minimum buffer, and it probably throws when either rule is broken.

That leaves two ways for a channel's data to produce a config the player rejects. The first is a negative override, for example `bufferForPlaybackMs` set to -1 on an HLS channel. Today that gives 50000/50000/-1/2000. The second is an override that lowers the minimum buffer while a threshold keeps its default. A non-HLS channel whose only override is `minBufferMs` 1500 gives 1500/6000/1000/2000 today. Its after-rebuffer threshold of 2000 sits above the 1500 minimum. Neither value is unusual, and neither is a programming error on the caller's side. They come from channel data, so the factory should turn them into something usable.

I want the fix inside fromChannel and not in the constructor. The constructor is a plain value holder, and tests build configs with it directly. Throwing there would only move the crash earlier. It would not let the channel play. fromChannel is where overrides meet defaults, so it is where those two sources have to be reconciled.

For negative values, the natural choice is to treat them exactly like a missing override. Clamping them to zero would also pass the builder's checks. But a zero minimum or zero threshold is a real setting with its own behaviour, and a negative number in channel data says nothing about wanting it. Falling back to the default keeps the channel on the same path as one with no override at all. Zero itself is a legitimate value and stays accepted. The same null-or-negative test is needed four times, so I fold it into a small private static helper. That keeps the four assignments as readable as they are now. It also replaces repeated calls to each getter, which today runs once for the null check and again for the value.

For the thresholds, I cap `toPlayback` and `afterRebuffer` at `min` after all four values are resolved. The order matters. If `minBufferMs` is itself negative, it first falls back to its default, and the cap then uses that default. Raising the minimum up to the threshold is the other option the code invites, but I reject it. An explicit minimum override is the stronger statement of intent, while a threshold that exceeds it is usually just a default that was never meant to apply to such a small buffer. Capping also never changes a value that was already legal, because `Math.min` only moves a threshold that is above the minimum.

I leave the maximum alone on purpose. The rules test already expects fromChannel to return 20000/6000/500/2000 for one channel, where the minimum override exceeds the default maximum. Bringing the maximum up would change that result, and it is a separate decision from this one. Under the new lines that case still yields 20000/6000/500/2000, because 500 and 2000 are both at or below 20000 and none of the values is negative. The two default-only expectations, 50000/50000/1000/2000 for HLS and 2000/6000/1000/2000 otherwise, also stay the same. Each threshold there is at most its minimum.

With the new lines, the earlier examples come out as follows. The HLS channel with `bufferForPlaybackMs` -1 gives 50000/50000/1000/2000, the same as an HLS channel without overrides. The non-HLS channel with only `minBufferMs` 1500 gives 1500/6000/1000/1500. A channel with `minBufferMs` 500 gives 500/6000/500/500, because both thresholds are pulled down to the minimum.

There is a knock-on effect on PlayerManager's reuse check, which compares two fromChannel results with equals. Because the capped values are what gets compared, two channels whose raw thresholds differ only above their shared minimum now compare equal and can keep the current player. That is correct, since the player would be built with identical durations in both cases. equals and hashCode already cover all four fields and need no change.

The comment inside fromChannel and the class header both describe the fallback as applying only when an override is absent. I update both so they mention negative overrides and the cap on the thresholds. Tests should pin down four things. A negative override on each field falls back to its default. A small minimum override caps both thresholds. A zero override is kept. The existing three expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the four buffer durations, in milliseconds, that are handed to the player's load control.
  * fromChannel fills each one from the channel's load-control overrides. Where there is no
- * override, it falls back to defaults that depend on whether the channel URL is HLS. PlayerManager
- * compares two configs with equals to decide whether a channel switch can keep the current player
- * or must rebuild it.
+ * override, or the override is negative, it falls back to defaults that depend on whether the
+ * channel URL is HLS. Both playback thresholds are then capped at the minimum buffer, which the
+ * load control requires. PlayerManager compares two configs with equals to decide whether a
+ * channel switch can keep the current player or must rebuild it.
  */
 package app.player;
 
@@ -25,12 +26,16 @@
     public static BufferConfig fromChannel(MainChannel channel) {
         boolean live = ChannelMediaFactory.isHls(channel);
         MainChannel.LoadControl lc = channel.loadControlOrEmpty();
-        // An override wins whenever it is present. Without overrides, an HLS channel gets
-        // 50000/50000/1000/2000 ms and any other channel gets 2000/6000/1000/2000 ms.
-        int min = lc.minBufferMs() != null ? lc.minBufferMs() : (live ? 50_000 : 2_000);
-        int max = lc.maxBufferMs() != null ? lc.maxBufferMs() : (live ? 50_000 : 6_000);
-        int toPlayback = lc.bufferForPlaybackMs() != null ? lc.bufferForPlaybackMs() : 1_000;
-        int afterRebuffer = lc.bufferForPlaybackAfterRebufferMs() != null ? lc.bufferForPlaybackAfterRebufferMs() : 2_000;
+        // A non-negative override wins whenever it is present. Without usable overrides, an HLS
+        // channel gets 50000/50000/1000/2000 ms and any other channel gets 2000/6000/1000/2000 ms.
+        int min = overrideOr(lc.minBufferMs(), live ? 50_000 : 2_000);
+        int max = overrideOr(lc.maxBufferMs(), live ? 50_000 : 6_000);
+        int toPlayback = overrideOr(lc.bufferForPlaybackMs(), 1_000);
+        int afterRebuffer = overrideOr(lc.bufferForPlaybackAfterRebufferMs(), 2_000);
+        // The load control rejects a playback threshold above the minimum buffer, so a small
+        // minimum pulls both thresholds down with it instead of breaking the player.
+        toPlayback = Math.min(toPlayback, min);
+        afterRebuffer = Math.min(afterRebuffer, min);
         return new BufferConfig(min, max, toPlayback, afterRebuffer);
     }
 
@@ -80,4 +85,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns the override when it is present and not negative, otherwise the fallback.
+    private static int overrideOr(Integer override, int fallback) {
+        if (override == null || override < 0) {
+            return fallback;
+        }
+        return override;
+    }
 }
